Work process rows come back with an id attribute on each row element. The list parser only checks that attribute's text to decide whether to parse at all. The process id itself is taken solely from an ID child tag. A row that carries its id only as the attribute therefore becomes a process with id 0. The detail screen then asks the server for process 0 instead of the real one.

Process parsing should take the id from the row's id attribute whenever the row has no ID tag. Rows that do have an ID tag must keep behaving exactly as they do now.

Today parseWorkProcessXml first checks that the reply text contains "<row id=". That check implies the server marks rows with an id attribute. It then walks every row element and fills a WorkProcessBO from short child tags. The process id is set through XmlHelper.getNodeInt(eBo, "ID", 0), so a row without an ID child gets the default 0. The id attribute that the guard looked for is never read. The information is in the reply, and the parser throws it away.

This matters more than the other fields. The id is the handle the program uses to ask for more. WorkProcessDetailActivity calls getWorkProcessDetail(process.getId()), so a list row parsed with id 0 leads to a detail request for <id>0</id>. That request either returns nothing or the wrong process.

I want a small reader for the row id that keeps today's behaviour wherever it already works. If the row has an ID element, the value comes from XmlHelper.getNodeInt exactly as before. Only when no ID element exists does the reader turn to the row's own id attribute. There it uses Element.getAttribute, which is plain DOM and works on the Element type the file already imports. The attribute is trimmed and parsed as a decimal int. An empty attribute, a missing one (getAttribute gives an empty string then) or a non-numeric one falls back to the caller's default, which stays 0.

I thought about a simpler rule: call getNodeInt as now and use the attribute whenever the result is 0. That rule cannot tell "no ID tag" from an explicit <ID>0</ID>, so an explicit 0 would be overridden by the attribute. Checking the presence of the element with getElementsByTagName("ID") avoids that and leaves every row that has an ID tag untouched. getElementsByTagName searches descendants, not only direct children. XmlHelper probably finds the tag the same way, but that still has to be checked. If it only looks at direct children, a nested ID would count as present here and then read as the default. That corner seems unlikely for these flat rows.

Two examples. A reply row <row id="42"><WN>x</WN></row> currently yields a WorkProcessBO with id 0. With the fallback it yields id 42. A row <row id="42"><ID>7</ID></row> yields 7 both now and afterwards, because the ID tag wins. A row <row id="abc"> with no ID child yields 0 in both cases, since "abc" does not parse.

The type parser stays as it is. WorkGuideTypeBO is filled only with type IDs, names and TID, and there is no id setter for it that I could rely on. Its javadoc already lists the tags it skips, so I extend that sentence to say it also ignores the row attribute, so nobody expects the fallback there. The class comment says the two parsers differ only in which row tags they copy. That stops being the whole truth, so it gains a sentence about the fallback. The field comment inside parseWorkProcessXml also needs to say where the id comes from when ID is absent. Nothing in the request builders changes: the same XML goes to the server, failures still return null, and the guard on "<row id=" is untouched.

A test should feed parseWorkProcessXml small replies directly, since the method is protected and needs no server. One row with only the attribute should give id 42. One row with both should give the ID tag's value. One row with an explicit <ID>0</ID> and an attribute of 5 should keep 0. One with a non-numeric attribute should give 0. A two-row reply mixing both forms should keep document order and give each row its own id.

@@ -6,7 +6,8 @@
  * response string to the matching parser. A failed request gives the caller null, while a
  * successful one gives a list, possibly empty, so callers can tell a failed call from one that
  * matched nothing. The two parsers share the same DOM steps and differ only in which row tags they
- * copy onto the business object.
+ * copy onto the business object. The process parser also takes a row's id attribute as the
+ * process id when the row has no ID tag.
  */
 package cn.com.pelrara.publicinspect.workguide;
 
@@ -116,14 +117,15 @@
                    WorkProcessBO bo=new WorkProcessBO();
                    // Fields are read by their short tag names through XmlHelper: MID and SID for
                    // the type IDs, MN and SN for their names, WN and WC for name and content, and
-                   // ID for the process id.
+                   // ID for the process id. A row without an ID tag takes its process id from
+                   // its own id attribute instead.
                    bo.setMainTypeID(XmlHelper.getNodeInt(eBo, "MID", 0));
                    bo.setSubTypeID(XmlHelper.getNodeInt(eBo, "SID", 0));
                    bo.setSubTypeName(XmlHelper.getNodeValue(eBo, "SN"));
                    bo.setMainTypeName(XmlHelper.getNodeValue(eBo, "MN"));
                    bo.setName(XmlHelper.getNodeValue(eBo, "WN"));
                    bo.setContent(XmlHelper.getNodeValue(eBo, "WC"));
-                   bo.setId(XmlHelper.getNodeInt(eBo, "ID", 0));
+                   bo.setId(getRowId(eBo, 0));
                    list.add(bo);
                 }
             }
@@ -135,6 +137,33 @@
 
         return list;
 
+    }
+
+
+    /**
+     * Reads the process id of one row. Whenever the row has an ID tag, that tag is read exactly as
+     * the other fields are. Without it, the row's id attribute is parsed as a decimal int, and a
+     * missing, empty or non-numeric attribute gives defaultValue.
+     */
+    protected static int getRowId(Element row, int defaultValue)
+    {
+        if(row.getElementsByTagName("ID").getLength() > 0)
+            return XmlHelper.getNodeInt(row, "ID", defaultValue);
+
+        String attr=row.getAttribute("id");
+        if(attr==null)
+            return defaultValue;
+        attr=attr.trim();
+        if("".equals(attr))
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(attr);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
 
@@ -162,7 +191,7 @@
 
     /**
      * Follows the same steps as parseWorkProcessXml but fills WorkGuideTypeBO. It copies TID into
-     * the type ID and does not read WN, WC or ID.
+     * the type ID and does not read WN, WC, ID or the row's id attribute.
      */
     protected static List<WorkGuideTypeBO> parseWorkGuideTypeXml(String xmlStr)
     {
